The offer countdown on the one-time purchase page is meant to run in 24-hour periods from the first visit. Once the saved end time has passed, each visit shows a fresh 24 hours, but the saved end time is never moved forward. So two visits an hour apart both show a full day, and the number has no meaning. When the timer reaches zero while the page is open, it stays at zero. The countdown should continue the current 24-hour period across visits and roll into the next period on its own. The first visit should still start at a full 24 hours.

Today initData reads the offer end time stored under AppConfig.KEY_COUNTDOWN_END. On the first visit it stores now plus 24 × 3600 × 1000 ms. On later visits it subtracts the current time from the stored end. When the result is positive the timer starts on it. When it is zero or negative, the timer starts on a fresh 86,400,000 ms and the stored value is left alone. The comment on that branch admits that every later visit takes the same branch again.

The result is that once the first day has passed, the countdown becomes a per-visit timer. Suppose the stored end lies one hour in the past. The page shows 24:00:00. Two hours later the end is three hours in the past, and the page again shows 24:00:00. The displayed deadline moves with every visit, which is exactly what the stored end time was meant to prevent. There is a second gap. The CountdownView just stops at zero when the period runs out while the page is open, although the offer itself keeps going.

I want the stored end time to remain the single source of truth and to move forward in whole periods. If the end has passed, I count how many full periods have elapsed since it, add one, and push the end forward by that many periods. Then I save it and start the timer on end minus now. With an end one hour in the past, (3,600,000 / 86,400,000) + 1 = 1 period is added. The new end is 23 hours ahead, the timer shows 82,800,000 ms, and that end is saved, so a visit two hours later shows 21 hours. With an end 30 hours in the past, two periods are added and 18 hours remain. An end exactly equal to now gives zero elapsed periods plus one, so a full period.

A simpler option would be to store now plus 24 hours whenever the end has passed. That fixes the visit-to-visit reset but restarts the cycle at the moment of the visit rather than on the original rhythm. Advancing in whole periods keeps the boundaries where the first visit put them. It costs only one division.

To keep the arithmetic in one place, I am moving the countdown logic out of initData into a private method that reads, advances, saves and starts the timer. The same method handles the period ending while the page is open: initData registers a CountdownView.OnCountdownEndListener that calls it again. By then the stored end is at or just behind the current time, so it rolls one period forward and the timer restarts near 24 hours. If the view's end callback fires a few milliseconds before the wall clock reaches the stored end, the method sees a tiny positive remainder and runs the timer for those milliseconds. It then ends again and the next call rolls over properly. This is harmless.

One more case needs handling. If the device clock is moved backwards, the stored end can lie more than one period ahead, and the timer would show more than 24 hours. I treat that the same as a first visit and start a fresh period from now. This keeps the displayed remainder within the range (0, 24 h].

I am also replacing the int expression 24 * 3600 * 1000 with a private long constant for the period. The value fits in an int, but multiplying it by a period count in long arithmetic is clearer when every operand is long. The countdownMillis field comment now points to the new method instead of initData.

Some things do not change. The key and the meaning of the stored value stay the same: an epoch time in milliseconds. Existing saved data keeps working, and a saved end still in the future is used as is. The first visit still stores now plus 24 hours and starts the timer on a full day, so the existing expectation that a fresh start shows about 24 hours remaining still holds. The price cache, the billing query, the purchase flow and the close handling are not touched.

The method writes the end time on every call, even when it did not move. That is one extra preference write per visit or rollover. I prefer it to branching on whether anything changed.

A test should pin down several cases. A stored end one hour in the past should show about 23 hours, and the saved end should move forward by exactly one period. A stored end 30 hours in the past should show about 18 hours. A stored end two days ahead should reset to about 24 hours. A stored end one hour ahead should show about one hour and stay unchanged. The first-visit case should still show about 24 hours.

@@ -94,7 +94,13 @@
     public boolean backAdEnabled = false;
 
     /**
-     * Milliseconds left on the offer countdown, computed in initData from the stored end time.
+     * Length of one offer period; the stored end time only ever moves forward in whole periods.
+     */
+    private static final long OFFER_PERIOD_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Milliseconds left on the offer countdown, computed in startOfferCountdown from the stored
+     * end time.
      */
     public long countdownMillis = 0;
     public BillingHelper billingManager = new BillingHelper();
@@ -119,27 +125,15 @@
         Analytics.logEvent(context, "in_onetime_pay");
         AdHelper.setup(this,0,null);
         AdHelper.prepare(this);
-        // The offer end time is stored on the first visit; the countdown runs 24 hours from there
-        long time = PrefsManager.getInstance().getLong(AppConfig.KEY_COUNTDOWN_END, 0L);
-        // First visit: the end time is set to now plus 86,400,000 ms (24 × 3600 × 1000) and saved,
-        // so reopening the page continues the same countdown. Later visits compute what remains;
-        // for example, an end time 3,600,000 ms ahead leaves one hour.
-        if (time == 0) {
-            countdownMillis = 24 * 3600 * 1000;
-            PrefsManager.getInstance().putLong(AppConfig.KEY_COUNTDOWN_END, System.currentTimeMillis() + countdownMillis);
-        } else {
-            countdownMillis = time - System.currentTimeMillis();
-        }
-
-        if (countdownMillis > 0) {
-            tv_countdown.start(countdownMillis);
-        } else {
-            // Once the saved end time has passed, the timer restarts at a full 24 hours for
-            // display, but the stored end time is not rewritten, so every later visit takes this
-            // branch again.
-            countdownMillis = 24 * 3600 * 1000;
-            tv_countdown.start(countdownMillis);
-        }
+        // The offer runs in 24-hour periods counted from the end time stored on the first visit;
+        // when the timer reaches zero while the page is open, the next period starts at once.
+        tv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                startOfferCountdown();
+            }
+        });
+        startOfferCountdown();
         // Sent while showPrices is still true, so the answer only fills in and caches the price;
         // the cached texts set just below are overwritten when it arrives.
         billingManager.queryProducts(purchaseListener, "inapp", "vip_1");
@@ -174,6 +168,28 @@
     @Override
     public PaySubPresenter createPresenter() {
         return new PaySubPresenter(this);
+    }
+
+    /**
+     * Reads the stored offer end time, moves it forward by whole periods once it has passed (or
+     * starts a fresh period when none is stored or it lies more than one period ahead), saves it
+     * and starts the timer on what remains.
+     */
+    private void startOfferCountdown() {
+        long now = System.currentTimeMillis();
+        long end = PrefsManager.getInstance().getLong(AppConfig.KEY_COUNTDOWN_END, 0L);
+        if (end == 0 || end - now > OFFER_PERIOD_MILLIS) {
+            // First visit, or the device clock was moved back: a fresh period starts from now
+            end = now + OFFER_PERIOD_MILLIS;
+        } else if (end <= now) {
+            // For example, an end time one hour in the past moves one period ahead and leaves
+            // 23 hours; an end time 30 hours in the past moves two periods ahead and leaves 18.
+            long periodsPassed = (now - end) / OFFER_PERIOD_MILLIS + 1;
+            end += periodsPassed * OFFER_PERIOD_MILLIS;
+        }
+        PrefsManager.getInstance().putLong(AppConfig.KEY_COUNTDOWN_END, end);
+        countdownMillis = end - now;
+        tv_countdown.start(countdownMillis);
     }
 
     /**
